Repainting in the widget container costs more than it should. Every visible widget is painted into every dirty area, even when the widget lies far from it. A new area merges with at most one pending area, so overlapping areas can pile up until paint time. Bursts of small invalidations, such as particle effects, can leave many areas, and each one repaints the whole widget list. Changing the viewport also leaves pending areas that lie outside it.

Wanted:
- Paint each widget only where it can show.
- Never keep two overlapping areas pending.
- Join areas that touch along an edge.
- Fold a large pile of areas into one.
- Keep pending areas inside the viewport.

Right now invalidate() takes a rectangle from the pool and clips it to the viewport. It then walks the pending list from the newest entry backwards. At the first existing area that intersects the new one, it unions the new area into that one and returns. The comment there says further merges wait for paint(). So the pending list can hold areas that overlap each other: a new area may bridge two older ones but fold into only one of them. paint() then runs a restartable loop that unions any intersecting pair until none is left. For each remaining area it goes through the whole widget list and paints every visible widget whose ancestor-clipped rect stays non-empty and overlaps the area.

The biggest waste is in that inner loop. Nothing compares the widget's own bounds with the dirty area. For a widget without a parent, clipToAncestors probably leaves the shared rect equal to the dirty area. The test then passes, and the widget is painted with the clip set to an area it may not touch at all. Take a widget at (0,0,50,50) and a dirty area at (100,100,20,20). Today the widget's paint runs with the clip at (100,100,20,20), and the effect is nothing but cost. The cost is the number of areas times the number of widgets. ParticleSystem invalidates individual widgets through the shared container, so many small areas are exactly the case that happens.

The fix for the inner loop is a bounds test before the ancestor clipping. A widget whose getX, getY, getWidth and getHeight rectangle does not overlap the dirty area is skipped for that area. I use the same getters that addChild, removeChild and the particle code pass to invalidate(). That keeps the painting rule consistent with how a widget's extent is already judged when it is marked dirty. If a widget draws outside those bounds, it already fails to get those pixels repainted on its own. The culling therefore assumes nothing the container does not already assume.

There is one exception I keep on purpose. A widget that reports a zero or negative width or height is still painted into every area, as before. Such a widget can never invalidate its own area, because invalidate() drops empty sizes. Its bounds then say nothing about where it draws. Some full-screen scene widget might well report no size and paint the whole screen anyway. Culling it would blank the screen, and the gain is not worth that risk.

The second issue is the pending list itself. I could leave invalidate() alone and rely on paint's merge loop, but that loop restarts from the top after every single merge. Its cost grows with the square of the list at each pass. I want the list to stay pairwise apart at all times instead.

To do that, the new area now swallows every pending area it intersects. Each absorbed area is taken out of the list and returned to the pool, and the new area grows to the bounding box of both. Growing can make it reach areas it missed before, so the backwards scan restarts from the end after each absorption. When a scan finds nothing, the grown area is appended. By induction, the list never holds two intersecting areas: it started without any, and the appended area intersects none of them. The order of areas in the list changes, since the merged area now goes last instead of staying in the old slot. The areas no longer overlap, so the order in which they are painted makes no visible difference.

An example with a 240 by 320 viewport: invalidate (0,0,10,10), then (20,0,10,10), then (5,0,20,5). Today the third area meets the newest one first and becomes (5,0,25,10). The list holds (0,0,10,10) and (5,0,25,10), which overlap, and paint has to sort them out. Under the new rule the third area absorbs (20,0,10,10) and becomes (5,0,25,10). The rescan then finds (0,0,10,10), and the result is a single (0,0,30,10) before paint ever runs.

For the merging I write a small static helper that grows a target rect to the bounding box of itself and another. It works from the left, top, width and height fields, the same fields paint already reads. I don't call unionWith for this. In paint I also merge areas that do not intersect, and I would rather not rely on how Rect2 handles a union of disjoint rectangles. The bounding box of rects already clipped to the viewport stays inside the viewport, so the helper needs no extra clipping.

In paint, the merge condition widens from "intersects" to a helper that also accepts a pair whose bounding box covers no more pixels than the two areas together. That holds for areas lying side by side along a full shared edge. (0,0,10,10) and (10,0,10,10) give a 20 by 10 box of 200 pixels against 100 plus 100, so they become (0,0,20,10) and are painted once. A diagonal pair, (0,0,10,10) and (10,10,10,10), gives a box of 400 against 200 and stays apart, so nothing unneeded is repainted. The restart loop in paint stays, because growing one area can now bring it into reach of another.

The third piece is a cap. When the list exceeds eight areas after an append, all of them collapse into one bounding area: the first entry is grown over the rest, and the rest go back to the pool. A burst of scattered invalidations then costs one pass over the widgets instead of many. The bounding box may cover pixels that did not change, but with widget culling only the widgets inside it paint. Eight is a modest limit for a handset screen, and the check is "greater than", so exactly eight pending areas are left as they are.

setViewport only stores the four values today. If the viewport shrinks or moves while areas are pending, those areas can reach beyond it, which breaks the clipping that invalidate() otherwise guarantees. Now each pending area that still overlaps the new viewport is clipped to it, and the rest are recycled. Clipping only shrinks rectangles, so the list stays pairwise apart. GameView sets the viewport and then invalidates the whole screen, which works just as before. On the first call the list is empty, so nothing happens.

Pool handling moves into a small acquire helper that mirrors recycleRect, because invalidate() is now only one of the places that reasons about rect ownership. clear() still empties both vectors and then invalidates the whole viewport, which fits the new invariant without change. The class comment has to change too: it says invalidate merges with "an overlapping one" and that paint paints every visible widget into each area. Both statements become false, so I rewrite those sentences.

Tests should pin down several things. After any series of invalidate calls, no two pending areas intersect. The three-area example above ends as one (0,0,30,10). Two edge-adjacent areas are painted as one, and diagonal ones are not. A ninth disjoint area collapses the list to its bounding box. Shrinking the viewport clips pending areas and drops those outside it. A widget with bounds away from a dirty area gets no paint call, while a zero-size widget still does. The needsRedraw flag should still be true exactly when at least one area reached paint.

@@ -3,7 +3,10 @@
  * and repaints only dirty areas. invalidate() clips each changed area to the viewport and merges
  * it with an overlapping one. paint() merges the rest, paints every visible widget into each area
  * and returns the rectangles to a pool. Adding, inserting and removing children invalidate their
- * bounds themselves. The seven handler fields name the widget each key goes to; PagedList
+ * bounds themselves. invalidate() folds in every pending area the new one overlaps, so no two
+ * pending areas overlap, and collapses them into one bounding area once too many pile up.
+ * paint() also joins areas lying side by side and paints a widget of non-empty size only into
+ * the areas its bounds reach. The seven handler fields name the widget each key goes to; PagedList
  * overwrites and restores them.
  */
 package dordalix.at2free;
@@ -33,6 +36,12 @@
 	private Vector dirtyRects;
 	private Vector rectPool;
 	
+	/**
+	 * Once more than this many separate dirty areas are pending, they collapse into their bounding
+	 * area.
+	 */
+	private static final int MAX_DIRTY_RECTS = 8;
+	
 	private int offsetX;
 	private int offsetY;
 	private int viewWidth;
@@ -41,6 +50,75 @@
 	private void recycleRect(Rect2 rect)
 	{
 		rectPool.addElement(rect);
+	}
+	
+	private Rect2 acquireRect()
+	{
+		int i;
+		Rect2 rect;
+		
+		if (rectPool.isEmpty())
+			return new Rect2();
+		
+		i = rectPool.size() - 1;
+		rect = (Rect2)rectPool.elementAt(i);
+		rectPool.removeElementAt(i);
+		return rect;
+	}
+	
+	/**
+	 * Grows target to the box that bounds both target and other.
+	 */
+	private static void extendRect(Rect2 target, Rect2 other)
+	{
+		int left, top, right, bottom;
+		
+		left = Math.min(target.left, other.left);
+		top = Math.min(target.top, other.top);
+		right = Math.max(target.left + target.width, other.left + other.width);
+		bottom = Math.max(target.top + target.height, other.top + other.height);
+		
+		target.set(left, top, right - left, bottom - top);
+	}
+	
+	/**
+	 * Two areas are joined when they overlap, or when the box around both covers no more pixels
+	 * than the two areas together, as for areas that touch along a full edge.
+	 */
+	private static boolean shouldMerge(Rect2 a, Rect2 b)
+	{
+		int left, top, right, bottom;
+		
+		if (a.intersects(b))
+			return true;
+		
+		left = Math.min(a.left, b.left);
+		top = Math.min(a.top, b.top);
+		right = Math.max(a.left + a.width, b.left + b.width);
+		bottom = Math.max(a.top + a.height, b.top + b.height);
+		
+		return (right - left) * (bottom - top) <= a.width * a.height + b.width * b.height;
+	}
+	
+	/**
+	 * Replaces all pending dirty areas with the single area that bounds them.
+	 */
+	private void collapseDirtyRects()
+	{
+		int i;
+		Rect2 bounds, rect;
+		
+		if (dirtyRects.size() < 2)
+			return;
+		
+		bounds = (Rect2)dirtyRects.elementAt(0);
+		
+		for (i = dirtyRects.size() - 1;i > 0;i--){
+			rect = (Rect2)dirtyRects.elementAt(i);
+			extendRect(bounds, rect);
+			dirtyRects.removeElementAt(i);
+			recycleRect(rect);
+		}
 	}
 	
 	/**
@@ -111,7 +189,8 @@
 
 	  boolean optimized = false;
 	  
-	  // Optimize rects
+	  // Join areas that touch; growing one area can bring it next to another, so the scan restarts
+	  // after every join.
 	  while (!optimized){
   		optimized = true;
 		  n = dirtyRects.size();
@@ -122,8 +201,8 @@
 		  	for (m = i + 1;m < n;m++){
 		  		sub = (Rect2)dirtyRects.elementAt(m);
 		  		
-		  		if (rect.intersects(sub)){
-		  			rect.unionWith(sub);
+		  		if (shouldMerge(rect, sub)){
+		  			extendRect(rect, sub);
 			      dirtyRects.removeElement(sub);
 			      recycleRect(sub);
 			      
@@ -151,6 +230,12 @@
 		  	
 		  	if (!widget.isVisible())
 		  		continue;
+		  	
+		  	// A widget of non-empty size is skipped for areas its bounds do not reach. One that
+		  	// reports an empty size is still painted everywhere, since its bounds say nothing about
+		  	// where it draws.
+		  	if (widget.getWidth() > 0 && widget.getHeight() > 0 && !Rect2.rectOverlap(widget.getX(), widget.getY(), widget.getWidth(), widget.getHeight(), rect.left, rect.top, rect.width, rect.height))
+		  		continue;
 		  
 		    // sharedRect is reset from the dirty rect for every widget because clipToAncestors may
 		    // shrink it. The widget paints only if the result is non-empty and still overlaps the
@@ -220,32 +305,30 @@
 	  if (width <= 0 || height <= 0 || !Rect2.rectOverlap(x, y, width, height, offsetX, offsetY, viewWidth, viewHeight))
 	  	return;
 
-	  // Aquire a rect from pool
-	  
-	  if (rectPool.isEmpty())
-	    dirtyRect = new Rect2();
-	  else {
-	    i = rectPool.size() - 1;
-	    dirtyRect = (Rect2)rectPool.elementAt(i);
-	    rectPool.removeElementAt(i);
-	  }
-
+	  dirtyRect = acquireRect();
 	  dirtyRect.set(x, y, width, height);
 	  dirtyRect.clipTo(offsetX, offsetY, viewWidth, viewHeight);
 
-	  // A new area merges into the newest overlapping rectangle only; further merges wait for
-	  // paint().
-	  for (i = dirtyRects.size() - 1;i >= 0;i--){
+	  // The new area swallows every pending area it overlaps. Each absorbed area can make it grow
+	  // into others, so the scan restarts until nothing overlaps, which keeps pending areas apart.
+	  i = dirtyRects.size() - 1;
+	  while (i >= 0){
 	    existingRect = (Rect2)dirtyRects.elementAt(i);
 	    
 	    if (existingRect.intersects(dirtyRect)){
-	    	existingRect.unionWith(dirtyRect);
-	      recycleRect(dirtyRect);
-	      return;
+	    	extendRect(dirtyRect, existingRect);
+	    	dirtyRects.removeElementAt(i);
+	      recycleRect(existingRect);
+	      i = dirtyRects.size() - 1;
 	    }
+	    else
+	    	i--;
 	  }
 
 	  dirtyRects.addElement(dirtyRect);
+	  
+	  if (dirtyRects.size() > MAX_DIRTY_RECTS)
+	  	collapseDirtyRects();
 	}
 	
 	final void removeChild(Widget widget)
@@ -291,10 +374,25 @@
 
 	final void setViewport(int x, int y, int width, int height)
 	{
+		int i;
+		Rect2 rect;
+		
 		offsetX = x;
 		offsetY = y;
 		viewWidth = width;
 		viewHeight = height;
+		
+		// Pending areas are kept within the new viewport; those wholly outside it are dropped.
+		for (i = dirtyRects.size() - 1;i >= 0;i--){
+			rect = (Rect2)dirtyRects.elementAt(i);
+			
+			if (rect.width > 0 && rect.height > 0 && Rect2.rectOverlap(rect.left, rect.top, rect.width, rect.height, x, y, width, height))
+				rect.clipTo(x, y, width, height);
+			else {
+				dirtyRects.removeElementAt(i);
+				recycleRect(rect);
+			}
+		}
 	}
 	
 	public WidgetContainer()
